Pinching misbehaves when the two fingers are very close together. If the second finger lands on or next to the first, the distance between them at the start of the pinch is zero or nearly so, and the next movement divides by it: the object's scale becomes infinite or NaN, or jumps enormously. Squeezing two fingers together mid-pinch has the opposite effect: the scale collapses towards zero and the angle swings wildly. Scale and rotation should only follow the fingers while their distance and direction can actually be measured, and should not jump when measuring becomes possible.

The pinch maths in `move()` compares the two fingers now with the two fingers at the anchor. The anchor is set on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The scale factor is `current.span() / anchor.span()` and the turn is `current.angle() - anchor.angle()`, applied on top of the object's state read into `start`. Nothing checks what those spans are.

Take a second finger that lands on the same pixel as the first. Say the anchor is (100,100) and (100,100), so `anchor.span()` is 0. If the next move has the fingers at (100,100) and (110,100), the factor is 10/0, which is Infinity. `start.scale * factor` goes straight into `setPositionAndScale`. If the fingers have not moved apart yet, it is 0/0, which is NaN, and `atan2(0, 0)` gives an arbitrary zero angle as the baseline. A span of one or two pixels is not much better: the factor is huge, and the baseline angle is nearly random.

The same weakness shows up at the other end. With a healthy anchor span of, say, 200, squeezing the fingers to (150,150) and (151,150) gives a span of 1. The factor drops to 0.005, so the object nearly vanishes and may become impossible to hit-test. The angle from two almost coincident points flips by large amounts with each pixel of jitter.

My fix is to treat two points as a pinch only when they are at least the touch slop apart. `ViewConfiguration.getTouchSlop()` is already the file's threshold for "this movement is real rather than noise", so using it here keeps one notion of noise. I add a private `isPinch()` to `PointInfo`, beside `span()` and `angle()`. It is true when there are two points and their span reaches the slop. That one predicate then covers both ends of the problem.

When the anchor is not a pinch but the current points are, the fingers started too close and have just spread apart. Here `move()` re-anchors before computing anything. From that moment the pinch has a real baseline, the factor starts at exactly 1, and the turn at 0. Calling `anchor()` again also re-reads `start` from the listener. Any translation already applied while the fingers were close is therefore kept, and the midpoint delta restarts from zero, so the object does not jump. I re-anchor instead of substituting a minimum span in the division. A fake denominator would still make the scale leap when the true span moved past it, and the angle baseline would still come from points too close to define a direction.

When the anchor is a pinch but the current points are not, the fingers have been squeezed together mid-gesture. Dividing would drive the scale towards zero, and the angle would be noise. Snapping back to factor 1 and turn 0 would undo the pinch the user just made. So the last measured factor and turn should be held. They have to live across move events, so the local `factor` and `turn` become the fields `pinchFactor` and `pinchTurn`. `anchor()` resets them to 1 and 0 whenever a new baseline is taken. Resetting is correct there because `start` is re-read at the same moment and already contains whatever scale and angle the listener accepted. Translation keeps following the midpoint in every case, as it does today.

With one finger nothing changes. `isPinch()` is false for both anchor and current, the re-anchor condition needs `anchor.numPoints == 2`, the factor and turn stay 1 and 0, and `moved` gets the same values as before. The long-press cancellation still measures the midpoint movement against the slop. After an in-move re-anchor that distance is zero, but the long press was already cancelled at `ACTION_POINTER_DOWN`, so nothing is lost.

The comments need mending too. The class description now says scaling and rotation start once the fingers are far enough apart to measure. The doc on `anchor()` no longer says it runs only when the finger count changes.

With the examples again: anchor (100,100)/(100,100), then current (100,100)/(110,100). Today the scale becomes Infinity. With the fix, if 10 reaches the slop, the points re-anchor there with factor 1. Moving on to (90,100)/(130,100) then gives 40/10, which is 4. Or with an anchor span of 200, a measured move at span 100 gives factor 0.5. Squeezing on to a span of 1 leaves the factor at 0.5 instead of 0.005.

A test should send `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with both pointers at the same coordinates, then moves. It should check that every scale passed to `setPositionAndScale` is finite, and that the first scale after the fingers separate equals the object's starting scale. A second case should pinch from a wide span down to coincident points and check that the scale stays at the last measured value rather than approaching zero. It should also check that a single-finger drag produces exactly the same positions as before.

@@ -7,8 +7,8 @@
 
 /**
  * Multi-touch control of the objects on the canvas: one finger drags the object under it, two
- * fingers scale and rotate it, and a press held still on an object for the long-press time
- * reports a long click.
+ * fingers scale and rotate it once they are far enough apart to be measured, and a press held
+ * still on an object for the long-press time reports a long click.
  */
 public class CustomTouch {
 
@@ -104,6 +104,14 @@
         private float angle() {
             return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
         }
+
+        /**
+         * Two points far enough apart that their distance and direction mean something; closer
+         * points give a scale near zero or infinite and an angle that jumps with every pixel.
+         */
+        private boolean isPinch() {
+            return numPoints == 2 && span() >= ViewConfiguration.getTouchSlop();
+        }
     }
 
     private final CommonListener listener;
@@ -112,6 +120,8 @@
     private final ImageObject.PositionAndScale start = new ImageObject.PositionAndScale();
     private final ImageObject.PositionAndScale moved = new ImageObject.PositionAndScale();
     private Object dragged;
+    /** Scale factor and turn of the pinch since the anchor, kept while the fingers are too close to measure. */
+    private float pinchFactor = 1, pinchTurn = 0;
 
     private final Runnable longPress = new Runnable() {
         public void run() {
@@ -152,25 +162,33 @@
         return true;
     }
 
-    /** The gesture's new starting point, whenever the number of fingers changes. */
+    /**
+     * The gesture's new starting point, whenever the number of fingers changes or two fingers
+     * that started too close together have moved far enough apart to pinch.
+     */
     private void anchor() {
         anchor.set(current);
+        pinchFactor = 1;
+        pinchTurn = 0;
         if (dragged != null)
             listener.getPositionAndScale(dragged, start);
     }
 
     private void move() {
+        // Fingers that started on top of each other give no baseline; take one once they part.
+        if (anchor.numPoints == 2 && !anchor.isPinch() && current.isPinch())
+            anchor();
         float dx = current.midX() - anchor.midX(), dy = current.midY() - anchor.midY();
         if (Math.hypot(dx, dy) > ViewConfiguration.getTouchSlop())
             handler.removeCallbacks(longPress);
-        float factor = 1, turn = 0;
-        if (current.numPoints == 2 && anchor.numPoints == 2) {
-            factor = current.span() / anchor.span();
-            turn = current.angle() - anchor.angle();
+        // Fingers squeezed too close together keep the last measured scale and turn.
+        if (anchor.isPinch() && current.isPinch()) {
+            pinchFactor = current.span() / anchor.span();
+            pinchTurn = current.angle() - anchor.angle();
         }
-        moved.set(start.xOff + dx, start.yOff + dy, start.updateScale, start.scale * factor,
-                start.updateScaleXY, start.scaleX * factor, start.scaleY * factor, start.updateAngle,
-                start.angle + turn);
+        moved.set(start.xOff + dx, start.yOff + dy, start.updateScale, start.scale * pinchFactor,
+                start.updateScaleXY, start.scaleX * pinchFactor, start.scaleY * pinchFactor,
+                start.updateAngle, start.angle + pinchTurn);
         listener.setPositionAndScale(dragged, moved, current);
     }
 }
